The horizontal screen change always slides the same way: a push leaves to the left and a pop leaves to the right, whatever the layout direction. In a right-to-left layout that is backwards, because going deeper should carry the old screen right and bring the new one in from the left. Please make push and pop mirror themselves when the container is laid out right to left, including after an interrupted change and when a handler has been copied. Duration, view removal and the left-to-right animation must stay as they are.

The present code ties navigation to physical directions. On a push the old view animates to minus its own width and the new one starts at plus its own width and ends at 0. On a pop the leaving view animates to plus its width and the entering one starts one width to the left of it. Translation on the X axis is a physical offset that Android does not flip for right-to-left layouts, so these signs mean the same motion for every reader, and nothing in the calculation looks at the layout direction.

For an Arabic or Hebrew layout this tells the wrong story. Forward there runs towards the left edge of the page, so the next screen should arrive from the left and the old one should go out to the right, with the reverse on the way back. Today a push looks like a pop to such a user and a pop looks like a push. The rest of a mirrored screen says one thing and the transition says another.

The four offsets differ from their mirrored forms only in the sign of the width, so a single sign read once per change is enough: 1 for left to right and -1 for right to left, multiplied into each width. I prefer that to swapping the push and pop branches for right-to-left containers. The swap looks tempting because the motions are near mirror images, but the branches are not equivalent: the pop places the entering view relative to where the leaving view currently sits, while the push starts it at a plain width. Swapping would quietly hand each operation the other's handling of interrupted changes.

With a width of 1080 and both views at rest, a left-to-right push sends the old view to -1080 and brings the new one from 1080 to 0, before and after the change, since multiplying by 1 alters nothing. In a right-to-left container the present lines give exactly those same numbers. With the sign at -1 the old view goes to 1080 and the new one runs from -1080 to 0, which is the mirrored motion I want.

The interrupted pop needs more care, because the start position mixes a live offset with a width. Take a right-to-left container where the leaving view sits at -200. The present lines start the entering view at -1280 and send the leaving view to 1080. Under the new lines the entering view starts at -200 plus 1080, so 880, and the leaving view heads for -1080. Both then travel 880 to the left and stay edge to edge. Only the width may carry the sign: the current translation is already a physical offset, and flipping it as well would put the entering view at 1280 and open a gap. The existing left-to-right example, 200 giving -880, still holds.

I read the direction from the container and not from either of the two views. A controller's view can declare its own layout direction, and the entering and leaving views could then disagree and slide against each other. The container holds both and gives one answer for the whole change. It is also non-null by its annotation, whereas from and to may each be null. Reading it inside getAnimator, and not storing it on the handler, means a handler that outlives a language switch follows whatever direction the container has when the change starts.

The copy method has to move too. It currently builds the library's handler of the same simple name, with the same duration and removal flag. That class is not this one, so none of the mirroring written here would reach a copy, and Conductor probably copies a handler when it needs to run one again. A screen could then mirror on its first change and slide the old way on a later one. Returning this class with the same two values fixes that. A caller who inspects the runtime type of a copy will see the difference; the declared return type is unchanged.

There is one platform condition. getLayoutDirection on a view arrived with API level 17, so the application's minimum level has to be at least that; it probably is, but it should be checked. An application that does not opt into right-to-left support keeps resolving its views as left to right, so it sees no change in motion at all.

The comments that state fixed directions also need mending. The file header says that a push moves left and a pop moves right, and the worked examples beside the two branches give numbers that hold only for left to right. I keep those numbers, label them as such, and add their mirrored counterparts, since the sign rule for the interrupted case is the easiest part to break later.

Tests should pin the start and end values for push and pop in both directions with a known width. They should include the pop with the leaving view at 200 in a left-to-right container and at -200 in a right-to-left one, expecting starts of -880 and 880. One more test should copy a handler, check that duration and removal flag carry over, and check that the copy still mirrors in a right-to-left container.

@@ -1,8 +1,9 @@
 /*
- * Animates a screen change by sliding views sideways. A push moves the old view left and brings
- * the new one in from the right, and a pop moves the old view right and brings the previous one in
- * from the left. The animators have no ordering, so they run together, and resetFromView clears
- * the horizontal offset afterwards.
+ * Animates a screen change by sliding views sideways, following the layout direction of the
+ * container. In a left-to-right container a push moves the old view left and brings the new one in
+ * from the right, and a pop moves the old view right and brings the previous one in from the left.
+ * A right-to-left container mirrors both. The animators have no ordering, so they run together,
+ * and resetFromView clears the horizontal offset afterwards.
  */
 package com.base.ui.base.controller.screenchangehandler;
 
@@ -44,30 +45,36 @@
     @Override
     protected Animator getAnimator(@NonNull ViewGroup container, @Nullable View from, @Nullable View to, boolean isPush, boolean toAddedToContainer) {
         AnimatorSet set = new AnimatorSet();
+        // Both views follow the container, so they always slide the same way even if one of them
+        // declares a layout direction of its own.
+        int endSign = getEndSign(container);
 
-        // For a push with a width of 1080, the old view moves from its current offset to -1080
-        // while the new one moves from 1080 to 0. The old view moves here regardless of
-        // removesFromViewOnPush.
+        // For a left-to-right push with a width of 1080, the old view moves from its current
+        // offset to -1080 while the new one moves from 1080 to 0. Right to left, the old view
+        // moves to 1080 and the new one moves from -1080 to 0. The old view moves here regardless
+        // of removesFromViewOnPush.
         if (isPush) {
             if (from != null) {
                 set.play(ObjectAnimator
-                        .ofFloat(from, View.TRANSLATION_X, -from.getWidth()));
+                        .ofFloat(from, View.TRANSLATION_X, -endSign * from.getWidth()));
             }
             if (to != null) {
                 set.play(ObjectAnimator
-                        .ofFloat(to, View.TRANSLATION_X, to.getWidth(), 0));
+                        .ofFloat(to, View.TRANSLATION_X, endSign * to.getWidth(), 0));
             }
 
         } else {
             if (from != null) {
                 set.play(ObjectAnimator
-                        .ofFloat(from, View.TRANSLATION_X, from.getWidth()));
+                        .ofFloat(from, View.TRANSLATION_X, endSign * from.getWidth()));
             }
             if (to != null) {
                 float startTranslation;
-                // The entering view starts one width to the left of where the leaving view
-                // currently sits, so the two stay edge to edge. If the leaving view is at 200
-                // after an interrupted change and the width is 1080, the new view starts at -880.
+                // The entering view starts one width before where the leaving view currently sits,
+                // so the two stay edge to edge. If the leaving view is at 200 after an interrupted
+                // left-to-right change and the width is 1080, the new view starts at -880. Right to
+                // left, a leaving view at -200 gives a start of 880. The current translation is
+                // already a physical offset, so only the width takes the sign.
                 if (from != null) {
                     startTranslation = from.getTranslationX();
                 } else {
@@ -75,11 +82,23 @@
                 }
 
                 set.play(ObjectAnimator
-                        .ofFloat(to, View.TRANSLATION_X, startTranslation - to.getWidth(), 0));
+                        .ofFloat(to, View.TRANSLATION_X, startTranslation - endSign * to.getWidth(), 0));
             }
         }
 
         return set;
+    }
+
+    /**
+     * Returns the sign of a horizontal offset that points towards the end edge of the container:
+     * 1 when it is laid out left to right, -1 when it is laid out right to left. Translations are
+     * physical offsets that the platform does not mirror, so the widths are multiplied by this.
+     */
+    private static int getEndSign(@NonNull ViewGroup container) {
+        if (container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -1;
+        }
+        return 1;
     }
 
     @Override
@@ -92,6 +111,8 @@
     @NonNull
     @Override
     public ControllerChangeHandler copy() {
-        return new com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler(getAnimationDuration(), removesFromViewOnPush());
+        // The copy has to be of this class and not the library handler of the same name, so that it
+        // follows the layout direction as well.
+        return new HorizontalChangeHandler(getAnimationDuration(), removesFromViewOnPush());
     }
 }
